Tapping "activate" gives no protection against repeated taps and no feedback when the request goes wrong. Each tap while a request is pending sends another activation POST and can open the login screen more than once. A network or response-parsing failure leaves the screen silent. The button should be unusable while a request is pending, and a failed request should tell the user and let them try again.

When the input passes validation, onClick_Activate builds theParams and starts a new Thread that calls HttpUtil.doPost. It parses the reply with JSONObject, then uses runOnUiThread to show the server's message and, if success is "true", open LoginActivity. Nothing stops the same handler from running again while that thread is still working. A second tap with the same fields passes validation again and starts a second thread with its own POST. If both replies succeed, BaseIntentUtil.intentSysDefault is called twice for LoginActivity. The catch block only calls e.printStackTrace(). If doPost fails, or the body is not JSON, or lacks "success" or "message", the user sees nothing. The button looks like it did nothing, which invites exactly the repeated taps that cause the first problem.

I want the button to reflect the request's state. The handler receives the tapped view as v, so I keep it in a final local and call setEnabled(false) just before the thread starts. That happens after all the early returns, so a validation toast never leaves the button disabled. Every path out of the thread re-enables it on the UI thread. In the normal runOnUiThread block I re-enable it unconditionally before the success check. If the user comes back from LoginActivity to this screen, the button then still works. The catch block gets its own runOnUiThread that re-enables the button and shows a short toast asking the user to check the network and retry. That toast uses the same Utility.showToast call and Toast.LENGTH_SHORT as the other messages.

I considered a boolean "in flight" field checked at the top of the handler. A disabled view is simpler, though, and it also shows the user that something is happening. A disabled view does not dispatch clicks, so no extra guard is needed. The request parameters, the URL, the order of the success check and the server-message toast all stay as they are. The comment about the message being shown whether or not activation succeeded stays true. I add a comment above the setEnabled(false) call to mention the button.

Some examples. Valid fields, tapped twice quickly: today that means two POSTs to activate_new and, with two successes, two LoginActivity launches. Afterwards the second tap lands on a disabled view and only one request is sent. With no connectivity, doPost probably throws. Today only a stack trace results and the screen stays unchanged. Afterwards the failure toast appears and the button works again. A reply whose success is "false" still shows the server's message, and now the button is ready for a corrected attempt.

A test should check three things. The view passed to onClick_Activate is disabled once a valid submission starts. It is enabled again after both a successful and an unsuccessful JSON reply. A thrown exception from the request produces the failure toast and re-enables the view. Invalid input should leave the view enabled throughout.

@@ -148,6 +148,10 @@
 		theParams.put("tel", phone);
 		theParams.put("pw", Utility.MD5(pwd));
 		theParams.put("pw2", Utility.MD5(repeat_pwd));
+		// The button stays disabled while the request is pending, so repeated taps cannot send
+		// another activation; every outcome below enables it again on the UI thread.
+		final View activateButton = v;
+		activateButton.setEnabled(false);
 		// The request runs off the UI thread and reads only the final locals built above, not the
 		// views.
 		new Thread(new Runnable() {
@@ -162,6 +166,7 @@
 					// start. The server's message is shown whether or not activation succeeded.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							activateButton.setEnabled(true);
 							if(success != null && success.equals("true")){
 								map = new HashMap<String, String>();
 								BaseIntentUtil.intentSysDefault(ActivateActivity.this, LoginActivity.class, map);
@@ -171,6 +176,14 @@
 					});
 				}catch (Exception e) {
 					e.printStackTrace();
+					// A failed request or an unreadable reply must not leave the screen silent
+					// with the button disabled.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							activateButton.setEnabled(true);
+							Utility.showToast(mContext, "激活失败, 请检查网络后重试!", Toast.LENGTH_SHORT);
+						}
+					});
 				}
 			}
 		}).start();
